The launch request code 1001 is written out as a bare number in two separate start calls. The intent overload also builds an empty, raw-typed list of pairs only to turn it into an empty array, which drags in three imports for nothing. Tidy this up so the shared request code is stated once and the transition options are built directly. Launch behaviour must stay exactly as it is.

Both ways of starting an activity end in startActivityForResult with the literal 1001. The private jump that takes a ComponentName passes it without options. The jump that takes a ready-made Intent passes it with a scene transition bundle. The comment explaining that every launch shares this request code sits next to only one of the two call sites. If the value ever changes, someone has to find both literals and keep them in step. A single named constant fixes that, and the explanatory comment can move to the constant, where it describes every launch rather than one.

The intent overload creates a List<Pair> through new ArrayList<>(), never adds to it, and then converts it with pairs.toArray(new Pair[pairs.size()]) before passing it to makeSceneTransitionAnimation. That method takes the shared elements as varargs. Calling it with just the activity therefore passes the same empty array the list produces today. The list is raw-typed, so it also draws unchecked warnings. Dropping it lets the imports of Pair, ArrayList and List go as well, since nothing else in the class uses them.

I considered routing the private jump through the intent overload, so that only one method calls startActivityForResult. The code argues against it: the private path starts without an options bundle, while the intent path always asks for a scene transition. Merging them would quietly add transition options to every Class- and path-based launch, including all the jumps to LoginActivity and HomeActivity elsewhere in the app. That is a behaviour change, not a refactor. So the two start calls stay separate and only share the constant. I keep the constant private. Exposing it would add new public surface that no caller needs, because callers already compare against the number if they check at all.

For an example, jump(activity, LoginActivity.class) currently ends in startActivityForResult(intent, 1001) with the component set to the LoginActivity class name. Afterwards it ends in startActivityForResult(intent, REQUEST_CODE), where REQUEST_CODE is 1001, so the request is identical. For jump(activity, someIntent), the options are currently built from a zero-length Pair array. Afterwards the varargs parameter receives a zero-length array as well, so toBundle() yields the same bundle and the launch uses 1001 as before.

Nothing public is renamed, and putExtra is untouched, so ResetPasswordCodeActivity passing "LRegister" still gets its Parcelable or string extra as today. The header comment that mentions request code 1001 stays true. The comment in the intent overload is shortened to say that no shared elements are named. A test should check that both a Class-based jump and an Intent-based jump reach startActivityForResult with request code 1001, and that the Intent-based one still carries a non-null options bundle while the other carries none.

@@ -12,16 +12,18 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * intent启动助手
  */
 public class IntentHelper {
+
+    /**
+     * Request code shared by every launch here, so onActivityResult cannot tell these launches
+     * apart by request code.
+     */
+    private static final int REQUEST_CODE = 1001;
 
     /**
      * 根据Class启动activity
@@ -81,22 +83,16 @@
     private static void jump(Activity context, ComponentName comp, String key, Object value) {
         Intent intent = putExtra(null, key, value);
         intent.setComponent(comp);
-        // Every launch here uses request code 1001, so onActivityResult cannot tell these launches
-        // apart by request code.
-        context.startActivityForResult(intent, 1001);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
      * 携带数据跳转
      */
     public static void jump(Activity context, Intent targetIntent) {
-
-        List<Pair> pairs = new ArrayList<>();
-
-        // The pair list is empty, so no shared elements are named and the bundle carries only the
-        // scene transition setting.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, pairs.toArray(new Pair[pairs.size()]));
-        context.startActivityForResult(targetIntent, 1001, options.toBundle());
+        // No shared elements are named, so the bundle carries only the scene transition setting.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context);
+        context.startActivityForResult(targetIntent, REQUEST_CODE, options.toBundle());
     }
 
     /**
